The import tests only prove half of what the import promises. The refusal test starts from an empty repository, so a refused import that first clears the library would still pass. No test has another library next to the imported one, although the fake's comment about icons2 expects that case, and no test imports the same library twice. I want cases showing that an import changes only the library it names, that a second import fully replaces the first (nested images included), and that refused imports keep what is already stored.

The test class drives ImageLibraryManager.importImages against a TreeMap-backed fake repository. The fake keys each image as library, slash, resource. The first test seeds icons/old.png, imports a zip with a directory entry, two PNGs under icons, a text file and a PNG under other. It then checks the exact key list and the bytes of icons/a.png. The second test runs four refused imports against an empty repository and checks that the map is still empty afterwards.

That second check is weaker than it looks. "None of the refused imports wrote anything" is all that an empty map can show. Suppose a manager deletes the library's images before it validates the archive, and then throws EmptyOrInvalidZipStream. It leaves an empty repository empty and passes. Replacing a library is destructive by nature, so the order of "check, then delete" is exactly what a user relies on. A bad upload must not wipe the icons they already have. The refusal cases need to run over a repository that already holds images, including a builtin one, and then compare the content byte for byte.

The second gap concerns neighbouring libraries. The fake's selectImageNames comment says the prefix includes the slash so that icons does not match icons2. Yet no test ever puts an icons2 key in the map. The first test's repository holds only icons content, so the final key list cannot tell "replaced icons" from "replaced everything". The zip side has the same gap. other/c.png shows that a foreign folder in the archive is skipped, but nothing shows that a folder sharing the prefix without the slash is skipped too. An archive entry icons2/z.png is the natural probe. If the folder test were a bare startsWith on the library name, that entry would probably be imported under a resource like 2/z.png.

The third gap is re-import. The first test proves that a pre-existing top-level image disappears. It does not prove that nested resources from an earlier import go away too. Deleting them relies on selectImageNames(library) returning sub/b.png and on the manager passing those names back to deleteImages. A second import into the same library is also the ordinary user workflow, so it deserves its own case. It should check both the replaced content of a kept name and the removal of a dropped nested name.

To compare content I need images whose bytes differ. The png helper always draws a 2 by 2 black image, so every call returns the same bytes. A test could not tell "kept the old a.png" from "wrote the new a.png". I would rather not add a dependency or hand-craft PNG bytes. Instead I turn the helper into png(int size), which draws a size by size image, and keep png() as the 2 by 2 case that the existing tests call. Different dimensions give different IHDR data, so png(3) and png(4) differ from png() and from each other. This keeps the existing tests untouched and their comment true.

Comparing the map directly with assertEquals would compare byte arrays by identity, and Map.equals would then fail or pass for the wrong reasons. The first test already avoids this by comparing the key list and then calling assertArrayEquals on one key. I generalise that pattern into a small assertImages helper. It takes the expected map, copies it into a TreeMap so its key order matches the fake's, and asserts the key list. It then asserts each array with the key as the failure message. The fake's map is a TreeMap, so its keySet order is deterministic and List.copyOf on both sides gives a precise comparison.

The test for neighbouring libraries seeds icons/old.png with png(4), and icons2/keep.png, other/d.png and builtin/logo.png with png(3). It imports icons from a zip holding icons/a.png, icons2/z.png and other/c.png. The expected repository is builtin/logo.png, icons/a.png, icons2/keep.png and other/d.png, in that order, with the original bytes for the three untouched libraries. Under the present suite nothing exercises this setup. A manager that cleared every library, or that matched icons2 as icons, would pass both existing tests and fail this one on the key list.

The re-import test imports icons/a.png and icons/sub/b.png, both png(). It asserts them, then imports a second archive with icons/a.png and icons/c.png, both png(3). After the first import the repository keys are icons/a.png and icons/sub/b.png. After the second they must be exactly icons/a.png and icons/c.png, with a.png holding the new bytes. Because the zip's folder equals the library name, each archive's entry map doubles as the expected repository content. That keeps the test short and obviously symmetric.

The refusal test over existing content seeds icons/old.png, icons/sub/old.png and builtin/logo.png. It then repeats the refusals from the existing test where they make sense for a populated library. These are the parent-directory name, the builtin library, and a zip with only other/a.png. I also add two inputs that name the exception after its "empty or invalid" half: an archive with no entries at all, and bytes that are not an archive. A ZipInputStream over bytes that do not start with a local header signature reports no entry. So the garbage input probably reaches the same path as an empty archive, and EmptyOrInvalidZipStream is probably the right expectation for both. This still has to be checked against the manager when the test first runs. The final assertion is that all three seeded keys and their bytes are unchanged.

Take the empty-archive case as an example. Under the present suite the repository is empty before and after, so the test says nothing about deletion. Under the new test the expected keys are builtin/logo.png, icons/old.png and icons/sub/old.png. A manager that deleted icons first would leave only builtin/logo.png, and the key list assertion would fail at once with both lists in the message.

I also sharpen the first test slightly. It asserts the bytes of icons/a.png but only the presence of icons/sub/b.png. The nested resource is the one whose name the manager has to build from a subpath, so its content deserves the same byte-for-byte check. This adds a check and loosens nothing.

The fake itself does not change behaviour. Only its comment on selectImageNames(library) gains a sentence, because the icons2 case it describes is now actually exercised by a test and the comment should say so. selectImageNames() without a library still throws. If the manager ever starts calling it during import, every import test fails loudly, which is what that comment intends.

The file's header comment describes the tests as "one test checks" and "the other checks". With five tests that text would be false, so I rewrite its last sentences to name what each group now covers. The class javadoc lists the rules being tested, and I extend it with the content an import must leave alone. No new imports are needed. TreeMap, Map, List, ByteArrayInputStream, assertArrayEquals, assertEquals and assertThrows are all already in use. assertArrayEquals with a message argument comes from the same JUnit Assertions class.

Nothing about the existing assertions becomes looser. The key list and byte checks of the first test stay, and the empty-map check of the refusal test stays. The new cases only add expectations. The one behaviour I am least certain of is the non-zip input, and that uncertainty is stated above rather than hidden.

@@ -3,8 +3,10 @@
  * ImageLibraryManager.importImages over a TreeMap-backed ImageRepository. The fake keys every
  * image as library, slash, resource, so each repository method is a lookup, a prefix filter or a
  * split on that key. The assertions read the map directly. One test checks which zip entries
- * become images and that the library's earlier content is dropped. The other checks that refused
- * inputs leave the repository empty.
+ * become images and that the library's earlier content is dropped. Others check that an import
+ * touches no other library, that a second import replaces the first one, nested resources
+ * included, and that refused inputs leave the repository as it was, whether it is empty or
+ * already holds images.
  */
 package com.drarara.mdm.api.rest.platform.admin;
 
@@ -34,7 +36,8 @@
 
 /**
  * Image library import through ImageLibraryManager and ZipFileHandler's rules: the library name, the
- * entries that are images, the builtin libraries that are never replaced.
+ * entries that are images, the builtin libraries that are never replaced, and the content that an
+ * import, refused or not, must leave alone.
  */
 class ImageLibraryManagerTest {
 
@@ -54,7 +57,8 @@
 		@Override public List<String> selectLibraryNames() { return images.keySet().stream().map(k -> k.split("/")[0]).distinct().collect(Collectors.toList()); }
 		/**
 		 * The prefix includes the slash, so a library named icons does not match a key in icons2.
-		 * The resource is everything after it, for example sub/b.png for icons/sub/b.png.
+		 * The resource is everything after it, for example sub/b.png for icons/sub/b.png. The
+		 * import over icons relies on this to leave an icons2 image in place.
 		 */
 		@Override public List<ImageName> selectImageNames(String library) {
 			return images.keySet().stream().filter(k -> k.startsWith(library + "/"))
@@ -87,8 +91,16 @@
 	 * used as the non-image case.
 	 */
 	private static byte[] png() throws IOException {
+		return png(2);
+	}
+
+	/**
+	 * Produces a real PNG of the given width and height. Different sizes give different bytes, so a
+	 * test can tell content kept from content replaced.
+	 */
+	private static byte[] png(int size) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", out);
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
 	}
 
@@ -110,6 +122,18 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
+	/**
+	 * Asserts that the repository holds exactly the expected keys, in TreeMap order, and that each
+	 * image holds the expected bytes. Comparing the maps with equals would compare the arrays by
+	 * identity, so the contents are checked one key at a time.
+	 */
+	private static void assertImages(Map<String, byte[]> expected, InMemoryImages images) {
+		assertEquals(List.copyOf(new TreeMap<>(expected).keySet()), List.copyOf(images.images.keySet()));
+		for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+			assertArrayEquals(entry.getValue(), images.images.get(entry.getKey()), entry.getKey());
+		}
+	}
+
 	@Test
 	void importKeepsTheImagesOfTheLibraryFolderAndReplacesTheLibrary() throws Exception {
 		final InMemoryImages images = new InMemoryImages();
@@ -136,6 +160,58 @@
 		assertEquals(List.of("icons/a.png", "icons/sub/b.png"), List.copyOf(images.images.keySet()));
 		// Image content is stored byte for byte.
 		assertArrayEquals(png, images.images.get("icons/a.png"));
+		assertArrayEquals(png, images.images.get("icons/sub/b.png"));
+	}
+
+	@Test
+	void importTouchesNoOtherLibrary() throws Exception {
+		final InMemoryImages images = new InMemoryImages();
+		// icons2 shares the icons prefix without the slash, other is also a folder of the zip below
+		// and builtin is a builtin library. None of them is the imported library.
+		final byte[] kept = png(3);
+		images.images.put("icons/old.png", png(4));
+		images.images.put("icons2/keep.png", kept);
+		images.images.put("other/d.png", kept);
+		images.images.put("builtin/logo.png", kept);
+		final ImageLibraryManager manager = new ImageLibraryManager(images);
+		final byte[] png = png();
+		final Map<String, byte[]> entries = new TreeMap<>();
+		entries.put("icons/a.png", png);
+		entries.put("icons2/z.png", png);
+		entries.put("other/c.png", png);
+		manager.importImages("icons", zip(entries));
+
+		// Only the icons library changed: old.png is replaced by a.png, the other libraries keep
+		// their images and content, and the zip's icons2 and other folders add nothing.
+		final Map<String, byte[]> expected = new TreeMap<>();
+		expected.put("builtin/logo.png", kept);
+		expected.put("icons/a.png", png);
+		expected.put("icons2/keep.png", kept);
+		expected.put("other/d.png", kept);
+		assertImages(expected, images);
+	}
+
+	@Test
+	void aSecondImportReplacesTheFirstIncludingNestedImages() throws Exception {
+		final InMemoryImages images = new InMemoryImages();
+		final ImageLibraryManager manager = new ImageLibraryManager(images);
+		final byte[] first = png();
+		final byte[] second = png(3);
+		// The zip folder is the library name, so each archive's entries are also the repository
+		// content expected after importing it.
+		final Map<String, byte[]> firstEntries = new TreeMap<>();
+		firstEntries.put("icons/a.png", first);
+		firstEntries.put("icons/sub/b.png", first);
+		manager.importImages("icons", zip(firstEntries));
+		assertImages(firstEntries, images);
+
+		// The second archive keeps a.png with new content, drops sub/b.png and adds c.png. The
+		// nested resource of the first import must go as well, not only the top-level ones.
+		final Map<String, byte[]> secondEntries = new TreeMap<>();
+		secondEntries.put("icons/a.png", second);
+		secondEntries.put("icons/c.png", second);
+		manager.importImages("icons", zip(secondEntries));
+		assertImages(secondEntries, images);
 	}
 
 	@Test
@@ -154,4 +230,28 @@
 		// None of the refused imports wrote anything to the repository.
 		assertEquals(Map.of(), images.images);
 	}
+
+	@Test
+	void refusedImportsKeepTheContentAlreadyStored() throws Exception {
+		final InMemoryImages images = new InMemoryImages();
+		final byte[] stored = png(3);
+		final Map<String, byte[]> before = new TreeMap<>();
+		before.put("icons/old.png", stored);
+		before.put("icons/sub/old.png", stored);
+		before.put("builtin/logo.png", stored);
+		images.images.putAll(before);
+		final ImageLibraryManager manager = new ImageLibraryManager(images);
+		final byte[] png = png();
+		// The refusals of the previous test, now over a repository that is not empty, so a library
+		// cleared before the refusal would show.
+		assertThrows(IllegalArgumentException.class, () -> manager.importImages("../icons", zip(Map.of("../icons/a.png", png))));
+		assertThrows(ImageLibraryManager.BuiltinLibraryException.class, () -> manager.importImages("builtin", zip(Map.of("builtin/a.png", png))));
+		assertThrows(ImageLibraryManager.EmptyOrInvalidZipStream.class, () -> manager.importImages("icons", zip(Map.of("other/a.png", png))));
+		// An archive without any entry, and bytes that are not an archive at all.
+		assertThrows(ImageLibraryManager.EmptyOrInvalidZipStream.class, () -> manager.importImages("icons", zip(Map.of())));
+		assertThrows(ImageLibraryManager.EmptyOrInvalidZipStream.class,
+				() -> manager.importImages("icons", new ByteArrayInputStream("not a zip".getBytes())));
+		// Every stored image is still there with its bytes, the nested one and the builtin one too.
+		assertImages(before, images);
+	}
 }
